What a transformation run remembers should disappear as a whole when that run is over. Today the end-of-run reset forgets the generated file names, stereotypes and target path, but the user's "always overwrite" or "always keep" answer and the file preference stay behind. A run stopped by a mapping error leaves its target path and preference behind too. After either ending, the answer should be undecided, the preference unset and the target path empty of any value. Starting a run, the exception on a mapping error and all existing entry points should otherwise behave as they do now.

The plugin singleton keeps the memory of a run in separate instance fields: codeFiles, targetPath, fileAction, filePreference and stereotypes. Nothing ties them together as belonging to one run. Whether a value is forgotten depends on some method naming that field explicitly, and two different methods share that job.

resetVariables clears the name generator, the file names and the stereotype map, and sets targetPath to null. It does not touch fileAction or filePreference. Those two are reset only by ResetFileHandling, which needs an ITransformContext and is called when a run starts. FinalRule calls resetVariables, so at that point the overwrite answer and the preference survive the run they were given for.

Take a context whose FileChoice is the Integer 1, and a user who chooses to overwrite everything. ResetFileHandling sets filePreference to 2, and SetFileOverwrite sets fileAction to 1. After resetVariables, the present code still returns true from isFileOverwrite and 2 from getFilePreference. With the new code the same sequence gives false and 0, which are the values a freshly constructed plugin has.

The second leak is in resetTransformationState. It stores the preference and the target path first, then initialises the mapping model, and throws IllegalStateException if the status is ERROR. By then the state of the run that never got going is already in place. For a target container at /Demo/src, getTargetPath still returns "/Demo/src" after the exception; I want it to return null, as it does after a normal reset.

The smallest repair is two more assignments in resetVariables and a call to it before the throw. That closes today's gap but keeps its cause: every later piece of run memory again needs a declaration in one place and a matching line in another, and forgetting the second is silent. The file settings are just such a case. I prefer to make the forgetting structural.

So I gather the five fields in one private nested class, RunState, and let the plugin hold a single instance in run. Resetting means assigning a new RunState. Initial values are then written once, at the declarations, and a field added there later starts clean in every run. The class is private and static, so it carries no hidden link to the plugin and no other file can keep hold of an old one.

The name generator is the exception. It would be tidy to put it in RunState and create a new one per run, but it is reached through getNameGenerator, and some rule probably keeps the reference it got. Replacing the object would leave such a holder with stale names. I therefore keep the instance on the plugin and go on calling clear on it in resetVariables, next to the replacement of the state.

The logic that fills the state moves with the data. Reading the FileChoice becomes readFileChoice, with the same Integer test and the same plus one, and anything other than an Integer still gives 0. Reading the target becomes readTarget, with the same IContainer test. ResetFileHandling stays public and delegates, and it must still put the answer back to undecided itself, because somebody may call it without a preceding resetVariables.

The stereotype lookup moves as well, but only its last part, where the map is consulted. The check that the profile is applied stays in getCashedStereotype. The present code asks containsKey and then get; since only non-null stereotypes are ever put in the map, a single get followed by a null test gives the same answer. A missing stereotype is still looked up on every call, and the key is still the simple name.

The static methods that other classes use keep their names, signatures and return types. They go through a small private accessor, getRun, which fetches the current state on each call. That matters because the instance now changes: a reference cached across a reset would write into a discarded object. Within resetTransformationState the same holds, so the target is read through getRun after resetVariables has installed the new state.

On a mapping error, the order is to log, reset, then throw. The status is held in the local ret, so its message is unaffected by the reset and the exception carries the same text. A warning status is still only logged, and the run keeps its state. If MappingUtil.initialize itself throws, the state remains as before; I leave that alone, because the aim here is the error that this method detects and reports.

One consequence needs a check before this goes in. After resetVariables, getFilePreference now returns 0 where it used to return the run's value. GeneratedFiles and ValidateFilesRule both read that preference. Validation probably happens well before the final rule, but it has to be confirmed that FinalRule resets only after the last file has been written. If something reads the preference later than that, the call in FinalRule has to move to the very end.

Two comments also need to follow the code. The header describes the state as something that is cleared, and should now say that it is replaced as a unit and when that happens. The remark on isAppendFile says resetVariables empties the set, which is no longer literally what happens, though the result for a caller is the same: names recorded earlier are not found.

Tests should pin both endings. One sets a FileChoice of 1 and the overwrite answer, resets, and expects false, false, 0 and a null target path; the same with the keep answer is worth having. Another makes mapping initialisation return an ERROR status and expects the IllegalStateException with the status message, followed by the same clean values. A third confirms that getNameGenerator returns the same object before and after a reset, and that a name given to addGenFile is no longer reported by isAppendFile afterwards.

@@ -1,10 +1,12 @@
 /*
  * Plugin singleton holding the state shared by one C++ transformation run: the template manager,
  * the name generator, the names of files already generated, the target container path, a per-name
- * stereotype cache and the file-overwrite settings. SetupRule calls resetTransformationState,
- * which clears that state, reloads the file preference from the context and initialises the
- * mapping model when a mapping mode is set. Other code reaches the state through static methods
- * that go through the instance stored by the constructor.
+ * stereotype cache and the file-overwrite settings. All of it except the template manager and the
+ * name generator sits in one RunState, which is replaced as a whole. SetupRule calls
+ * resetTransformationState, which starts a fresh state, reads the file preference and the target
+ * from the context and initialises the mapping model when a mapping mode is set; a mapping error
+ * drops the state again. FinalRule calls resetVariables, which drops it too. Other code reaches
+ * the state through static methods that go through the instance stored by the constructor.
  */
 package com.ibm.xtools.transform.uml2.cpp.internal.core;
 
@@ -40,77 +42,135 @@
 {
 	private static uml2cppPlugin plugin;
 	private CPPTemplateManager template_manager = new CPPTemplateManager();
-	private Set codeFiles = new HashSet();
 	private CPPNameGenerator nameGenerator = new CPPNameGenerator();
-	private String targetPath;
-	private final static int FILE_ALWAYS_OVERWRITE = 1;
-	private final static int FILE_ALWAYS_KEEP = 2;
-	/**
-	 * fileAction holds a remembered answer for all files, 0 meaning none yet; filePreference is
-	 * the context FileChoice plus one, or 0 when unset.
-	 */
-	private int fileAction = 0;
-	private int filePreference = 0;
+	private RunState run = new RunState();
+
+	/**
+	 * What a single transformation run remembers. Every reset installs a new instance, so a field
+	 * added here starts from its initial value in each run without any clearing code of its own.
+	 */
+	private static class RunState
+	{
+		private final static int FILE_UNDECIDED = 0;
+		private final static int FILE_ALWAYS_OVERWRITE = 1;
+		private final static int FILE_ALWAYS_KEEP = 2;
+
+		private final Set codeFiles = new HashSet();
+		private final Map stereotypes = new HashMap(15);
+		/** Null until readTarget has been called. */
+		private String targetPath = null;
+		/** The remembered answer for all files. */
+		private int fileAction = FILE_UNDECIDED;
+		/** The context FileChoice plus one, or 0 when unset. */
+		private int filePreference = 0;
+
+		/**
+		 * Takes the file preference from the context and forgets any remembered answer.
+		 */
+		void readFileChoice(ITransformContext context)
+		{
+			fileAction = FILE_UNDECIDED;
+			Object userChoice = context.getPropertyValue("com.ibm.xtools.transform.uml2.cpp.FileChoice"); //$NON-NLS-1$
+			// For example a FileChoice of 0 gives preference 1, which makes ValidateFilesRule ask
+			// about existing files, and 1 gives 2, which registers all files.
+			if(userChoice instanceof Integer)
+				filePreference = ((Integer)userChoice).intValue() + 1;
+			else
+				filePreference = 0;
+		}
+
+		/**
+		 * Takes the target path from the context.
+		 */
+		void readTarget(ITransformContext context)
+		{
+			// The empty path remains when the target is not a workspace container.
+			String theTargetPath = ""; //$NON-NLS-1$
+			Object target = context.getTargetContainer();
+			if(target instanceof IContainer)
+			{
+				IContainer transformTarget = (IContainer) target;
+				theTargetPath = transformTarget.getFullPath().toString();
+			}
+			targetPath = theTargetPath;
+		}
+
+		/**
+		 * Returns the stereotype cached under its simple name, or asks the element for it. Only
+		 * stereotypes that were found are cached, so a missing one is looked up again on every
+		 * call.
+		 */
+		Stereotype findStereotype(
+			Element element,
+			String stereotypeName,
+			String qualifiedName)
+		{
+			Stereotype stereotype = (Stereotype) stereotypes.get(stereotypeName);
+			if(stereotype == null)
+			{
+				stereotype = element.getApplicableStereotype(qualifiedName);
+				if(stereotype != null)
+					stereotypes.put(stereotypeName, stereotype);
+			}
+			return stereotype;
+		}
+	}
+
+	/**
+	 * Returns the current run state. Do not keep the result across a reset, which replaces it.
+	 */
+	private static RunState getRun()
+	{
+		return getInstance().run;
+	}
 
 	/**
 	 * Clears any remembered overwrite or keep answer so each run starts undecided.
 	 */
 	public void ResetFileHandling(ITransformContext context)
 	{
-		fileAction = 0;
-		Object userChoice = context.getPropertyValue("com.ibm.xtools.transform.uml2.cpp.FileChoice"); //$NON-NLS-1$
-		// For example a FileChoice of 0 gives preference 1, which makes ValidateFilesRule ask
-		// about existing files, and 1 gives 2, which registers all files.
-		if(userChoice instanceof Integer)
-			filePreference = ((Integer)userChoice).intValue() + 1;
-		else
-			filePreference = 0;
+		run.readFileChoice(context);
 	}
 
 	public static int getFilePreference()
 	{
-		return getInstance().filePreference;
+		return getRun().filePreference;
 	}
 
 	public static void SetFileOverwrite()
 	{
-		getInstance().fileAction = FILE_ALWAYS_OVERWRITE;
+		getRun().fileAction = RunState.FILE_ALWAYS_OVERWRITE;
 	}
 
 	public static void SetFileKeep()
 	{
-		getInstance().fileAction = FILE_ALWAYS_KEEP;
+		getRun().fileAction = RunState.FILE_ALWAYS_KEEP;
 	}
 
 	public static boolean isFileOverwrite()
 	{
-		if(getInstance().fileAction == FILE_ALWAYS_OVERWRITE)
-			return true;
-		else
-			return false;
+		return getRun().fileAction == RunState.FILE_ALWAYS_OVERWRITE;
 	}
 
 	public static boolean isFileKeep()
 	{
-		if(getInstance().fileAction == FILE_ALWAYS_KEEP)
-			return true;
-		else
-			return false;
+		return getRun().fileAction == RunState.FILE_ALWAYS_KEEP;
 	}
 
 	public String getTargetPath()
 	{
-		return targetPath;
-	}
-
+		return run.targetPath;
+	}
+
+	/**
+	 * Forgets everything the run remembered, including the overwrite or keep answer and the file
+	 * preference.
+	 */
 	public static void resetVariables()
 	{
+		// The name generator is handed out to callers, so it is cleared and not replaced.
 		getInstance().getNameGenerator().clear();
-		getInstance().codeFiles.clear();
-		// The stereotype cache is emptied with the other per-run state so entries found in an
-		// earlier run are not reused.
-		getInstance().stereotypes.clear();
-		getInstance().targetPath = null;
+		getInstance().run = new RunState();
 	}
 
 	public static void resetTransformationState(
@@ -118,15 +178,7 @@
 	{
 		resetVariables();
 		getInstance().ResetFileHandling(context);
-		// The empty path remains when the target is not a workspace container.
-		String theTargetPath = ""; //$NON-NLS-1$
-		Object target = context.getTargetContainer();
-		if(target instanceof IContainer)
-		{
-			IContainer transformTarget = (IContainer) target;
-			theTargetPath = transformTarget.getFullPath().toString();
-		}
-		getInstance().targetPath = theTargetPath;
+		getRun().readTarget(context);
 		// MappingUtil initialisation runs only in mapping mode; a non-OK status is logged, and an
 		// ERROR status also stops the run with an IllegalStateException.
 		if(MappingMode.getMappingMode(context) != null)
@@ -135,7 +187,11 @@
 			if(ret.getSeverity() != IStatus.OK)
 				Log.log(uml2cppPlugin.getInstance(), ret);
 			if(ret.getSeverity() == IStatus.ERROR)
+			{
+				// The run does not start, so nothing read for it may stay behind.
+				resetVariables();
 				throw new IllegalStateException(ret.getMessage());
+			}
 		}
 	}
 
@@ -229,20 +285,18 @@
 	}
 	
 	/**
-	 * True only for names recorded by addGenFile since the last resetVariables, which empties the
-	 * set.
+	 * True only for names recorded by addGenFile since the last resetVariables, which drops the
+	 * earlier names.
 	 */
 	public static boolean isAppendFile(String fullFileName)
 	{
-		return getInstance().codeFiles.contains(fullFileName);
+		return getRun().codeFiles.contains(fullFileName);
 	}
 
 	public static void addGenFile(String fullFileName)
 	{
-		getInstance().codeFiles.add(fullFileName);
-	}
-
-	private Map stereotypes = new HashMap(15);
+		getRun().codeFiles.add(fullFileName);
+	}
 
 	/**
 	 * Resolves a stereotype of the CPPTransformation profile by simple name, so "X" is looked up
@@ -277,18 +331,6 @@
 		}
 		if(!bProfileApplied)
 			return null;
-		Map allStereotypes = getInstance().stereotypes;
-		Stereotype stereotype;
-		// Only stereotypes that were found are cached, so a missing one is looked up again on
-		// every call.
-		if(allStereotypes.containsKey(stereotypeName))
-			stereotype = (Stereotype) allStereotypes.get(stereotypeName);
-		else
-		{
-			stereotype = element.getApplicableStereotype(qualifiedProfileName);
-			if(stereotype != null)
-				allStereotypes.put(stereotypeName, stereotype);
-		}
-		return stereotype;
+		return getRun().findStereotype(element, stereotypeName, qualifiedProfileName);
 	}
 }
